When a message reaches an open chat late, meaning newer messages are already listed, it is still put in the newest slot. The conversation then reads out of order, and the next arrivals are compared against the wrong neighbour, so the disorder can grow. A late message should appear where its creation time belongs among the listed ones. One of the user's own messages that turns up late should also no longer pull a reader who has scrolled up down to the end of the chat. Messages that really are the newest should behave as they do today.

The insertion step treats every new message as the newest one. It calls currentMessages.add(0, message) without condition, and only afterwards looks at dates. The list is held newest first: index 0 is what the code calls the first message, and a newcomer is expected to be newer than it. For ordinary traffic that holds, and index 0 is the right answer.

The code already knows that the expectation can fail. It compares the creation time of the previous first message with that of the inserted one, and when the previous one is newer it calls rebuildItems instead of addWithDateHeaders. That repairs the rows and headers, but it does so for a list whose order is already wrong. From its name and the way it is used here, rebuildItems probably derives rows from the message list as it stands; whether it also sorts is worth confirming in the adapter. I don't want the correctness of the shared list to depend on that in any case.

A concrete case shows the trouble. Take a list holding messages from 10:05 and 10:00, and let one created at 10:02 arrive. The present lines produce 10:02, 10:05, 10:00 and then rebuild. If another arrives with 10:03, it is compared only with the misplaced 10:02, looks newer, and takes the incremental path, giving 10:03, 10:02, 10:05, 10:00. One late arrival has hidden the real newest message from the comparison, so the second one is not even recognised as late.

The cause is that the index is fixed before the dates are consulted. So I turn that round: work out the position from the creation times first, insert there, and let the position decide how the rows are refreshed. With the same list, 10:02 gets position 1 and the result is 10:05, 10:02, 10:00. The 10:03 message then also gets position 1, giving 10:05, 10:03, 10:02, 10:00.

The position comes from a short walk that starts at index 0. Every listed message strictly newer than the incoming one pushes the position to just after itself, and the first dated message that is not newer ends the walk. In the usual case the very first comparison stops it, so a normal arrival costs almost nothing. A late one typically passes a few entries, and the contains check just before is already a linear search over the same list.

I considered sorting the whole list after adding at index 0. That would move messages that have nothing to do with this event, and it would need an ordering rule for messages without a date. It would also make it harder to tell whether the cheap incremental refresh is still valid. A targeted insertion leaves the relative order of everything already listed alone, which is the safer thing to do to an ArrayList that the adapter itself owns.

Ties need care. Today a message with exactly the same time as the first one does not trigger a rebuild, because the comparison is strictly greater than. I keep that: the walk stops at an equal time, so the newcomer goes in front of its equal. If the newest message and the incoming one both carry 10:05:00.000, the position is 0 and the incremental path runs, as it does now.

Missing dates are the other awkward input, since the present code allows for getCreated returning null on either side. An incoming message with no date gives no basis for placement, so it stays at index 0 with the incremental add. A listed message with no date says nothing about order either, so the walk steps over it without moving the position. If an undated entry is at the front and the incoming message is newer than every dated one, the position is still 0 and the outcome is unchanged.

There is one deliberate difference in that area. With an undated entry first, followed by 10:05 and 10:00, a message from 10:02 currently goes to index 0 because the comparison gives up on the null date. It now goes to index 2, after 10:05, which is where it belongs. Stopping at the undated entry would be closer to today's behaviour, but one entry without a date could then keep every late message in the newest slot.

The refresh logic becomes simpler as a consequence. A position above zero means the message is late, and then the rows have to be rebuilt, because addWithDateHeaders is only given the previous first message to relate to. Position zero covers an empty list, missing dates and a genuinely newest message, and all of those already make the same addWithDateHeaders call with the previous first message, or null when there was none. The three copies of that call collapse into one, and notifyDataSetChanged follows either path.

Scrolling has to change along with placement. The list currently goes to the last adapter position if it sticks to the bottom or if the message is the user's own. The second reason makes sense for something just written, but a late own message, perhaps one sent from another device, no longer ends up at that position. Moving the reader there would show nothing new and lose their place. So ownership only triggers the scroll when the message was not inserted late, while a list that sticks to the bottom keeps following as before.

I record lateness only when this run actually inserts the message. A message that is already present skips insertion and still reaches the scroll step, so an own message handled again scrolls exactly as now. The same goes for one that isInChat turns away. The delayed update for other people's messages depends on ownership, visibility and mode, and none of that has to do with position, so a late message still schedules it. The chat view posts this Runnable with itself, the event type and the message, and that construction needs no change.

One boundary deserves a check elsewhere. A message older than everything loaded now goes to the end of the list rather than to the front. That is the correct chronological place, but if older history is fetched in pages starting from the oldest listed message, the paging code probably takes its starting point from there. I would confirm that this cannot skip messages in between. It is no argument for keeping such a message in the newest slot, where it is plainly wrong.

Tests should pin the resulting order and the refresh path together: 10:02 into 10:05 and 10:00 lands at index 1 with a rebuild, while 10:06 lands at index 0 with the incremental add. Further cases are an equal time, an empty list, an undated newcomer, an undated entry at the front, and two late messages in a row. For scrolling, a late own message must leave a list that does not stick to the bottom where it is, while a newest own message must still scroll it, and a list that sticks to the bottom must scroll in both cases.

@@ -2,8 +2,9 @@
  * A Runnable that applies one message status event to a ChatView's adapter. STATUS_UPDATED, and
  * UPDATED for a deleted message, only redraw when the message is already listed. EXPIRED and
  * REJECTED remove the message and rebuild the adapter's items. CREATED, RECEIVED or an in-order
- * UPDATED insert the message at index 0 when the chat view's mode is 0, then scroll and may
- * schedule a delayed update. Nothing happens when the adapter is null.
+ * UPDATED insert the message at the place its creation time gives it when the chat view's mode is
+ * 0, then may scroll and may schedule a delayed update. The newest message is at index 0; a message
+ * that arrives late goes behind the newer ones. Nothing happens when the adapter is null.
  */
 package app.ui2;
 
@@ -35,7 +36,8 @@
             return;
         }
         // This is the adapter's own list, so the removals and inserts below change its data
-        // directly; rebuildItems or addWithDateHeaders then bring its rows in line.
+        // directly; rebuildItems or addWithDateHeaders then bring its rows in line. It runs from
+        // the newest message at index 0 to the oldest one at the end.
         final ArrayList<MessageData> messages = chatView.messagesAdapter.messages;
         // Branches are checked in order and the first match wins; for example, an UPDATED event
         // for a listed, deleted message only redraws and never reaches the insert branch.
@@ -62,58 +64,46 @@
             MessageAdapter messageAdapter = chatView.messagesAdapter;
             ArrayList<MessageData> currentMessages = messageAdapter.messages;
 
+            // Set only when this run inserts the message behind at least one newer message.
+            boolean insertedLate = false;
+
             // A message that is already present skips insertion but still reaches the scroll step
             // below.
             if (!currentMessages.contains(message)) {
 
                 // Messages for which isInChat is false are not added.
                 if (messageAdapter.isInChat(message)) {
-                    // Add message to the beginning of list
+                    // Usually 0; higher when newer messages are already listed.
+                    final int position = findInsertPosition(currentMessages, message);
                     MessageData currentFirstMessage = null;
                     if (!currentMessages.isEmpty()) {
                         currentFirstMessage = currentMessages.get(0);
                     }
-                    // The previous first element is kept so that it can decide how the headers are
-                    // built.
-                    currentMessages.add(0, message);
+                    // The previous first element is kept so that the headers of a new first message
+                    // can be built relative to it.
+                    currentMessages.add(position, message);
+                    insertedLate = position > 0;
 
-                    if(currentFirstMessage != null) {
-                        Date currentFirstMessageDate = currentFirstMessage.getCreated();
-                        Date insertMessageDate = message.getCreated();
-
-                        if (currentFirstMessageDate != null && insertMessageDate != null) {
-                            // If the previous first message is newer than the inserted one, the
-                            // items are rebuilt from scratch; otherwise the message is added with
-                            // date headers relative to it. For example, a previous message at
-                            // 10:00 and a new one at 09:59 cause a rebuild, while a new one at
-                            // 10:01 uses addWithDateHeaders.
-                            boolean rebuild = currentFirstMessageDate.getTime() > insertMessageDate.getTime();
-                            if (rebuild) {
-                                messageAdapter.rebuildItems();
-                                messageAdapter.notifyDataSetChanged();
-                            } else {
-                                currentFirstMessageDate.getTime();
-                                insertMessageDate.getTime();
-                                messageAdapter.addWithDateHeaders(message, currentFirstMessage, false);
-                                messageAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            // When either date is missing, the incremental add is used.
-                            messageAdapter.addWithDateHeaders(message, currentFirstMessage, false);
-                            messageAdapter.notifyDataSetChanged();
-                        }
+                    if (insertedLate) {
+                        // The message sits between or behind existing ones, so the items are
+                        // rebuilt from scratch. For example, a first message at 10:00 and a new
+                        // one at 09:59 cause a rebuild, while a new one at 10:01 uses
+                        // addWithDateHeaders.
+                        messageAdapter.rebuildItems();
                     } else {
                         messageAdapter.addWithDateHeaders(message, currentFirstMessage, false);
-                        messageAdapter.notifyDataSetChanged();
                     }
+                    messageAdapter.notifyDataSetChanged();
                 }
             }
 
             final CustomListView messagesListView = chatView.messagesListView;
             if(messagesListView != null) {
                 // Scrolls to the last adapter position when the list sticks to the bottom or the
-                // message is the user's own; getCreated() is dereferenced here.
-                if(messagesListView.stickToBottom || message.isOwner()) {
+                // message is the user's own; getCreated() is dereferenced here. An own message that
+                // was inserted late is not at that position, so it does not move the list by
+                // itself.
+                if(messagesListView.stickToBottom || (message.isOwner() && !insertedLate)) {
                     final long currentTs = System.currentTimeMillis();
                     long messageTs = message.getCreated().getTime();
 
@@ -135,4 +125,29 @@
             }
         }
     }
+
+    /*
+     * Returns the index that keeps the list ordered from newest to oldest once newMessage is added
+     * there. A message without a date goes to index 0, and so does one as new as the first message.
+     * Listed messages without a date are stepped over, as they say nothing about the order.
+     */
+    private static int findInsertPosition(final ArrayList<MessageData> messages, final MessageData newMessage) {
+        final Date insertDate = newMessage.getCreated();
+        if(insertDate == null) {
+            return 0;
+        }
+
+        int position = 0;
+        for(int i = 0; i < messages.size(); i++) {
+            final Date listedDate = messages.get(i).getCreated();
+            if(listedDate == null) {
+                continue;
+            }
+            if(listedDate.getTime() <= insertDate.getTime()) {
+                break;
+            }
+            position = i + 1;
+        }
+        return position;
+    }
 }
